The error-status test of the Jenkins crawler means to prove that nothing reached the queue folder, but its check can never fail. It looks for ":" plus the mock server's port in the file names, and the queue file names are URL-encoded, so the colon is never there. The tests also leave their files behind in the shared queue folder. They never pin down which files a successful crawl writes, or that every request carries the credentials. A job with no builds is not covered either. The tests should detect stray output, clean up after themselves, and cover these cases.

The tests drive the crawler against a MockWebServer and then read the queue folder that AgathaConfiguration points at. The helper queued builds the expected file name by URL-encoding "build/" plus the build URL and appending ".json" or ".stream". The happy-path test reads those files back. The error test gives the build list a 401 and then asserts that no file name in the folder contains ":" followed by the server's port.

That last check never bites. For a server at localhost on port 1234, the first build's JSON file is named "build%2Fhttp%3A%2F%2Flocalhost%3A1234%2Fjob%2Fdemo%2F2%2F.json". It contains "%3A1234" but never ":1234", because URLEncoder turns the colon into "%3A". So even if the crawler wrongly wrote a half-finished build on a 401, the filter would return an empty array and assertFalse would pass. The test claims "with nothing written" and cannot see a violation.

The fix is to match on the encoded form. Encoding the port on its own would work, but there is a tighter prefix. Every key the crawler writes for this server starts with "build/" followed by jenkins.url("/"), because the build URLs in the fixtures are built from the same server. URLEncoder encodes character by character, so the encoding of that prefix is a prefix of the encoding of each full key. I add a helper, queuedForThisServer. It encodes that prefix once, lists the queue folder filtered by startsWith, and returns the names as a sorted set. If the folder does not exist yet, File.list returns null, and the helper then gives an empty set. That keeps the guard the old condition had with QUEUE.toFile().exists().

With that helper in place, the cleanup problem is easy to solve. Each test run writes two JSON files and two stream files under a fresh random port and never removes them, so the configured folder grows run after run. The @AfterEach method can now delete whatever queuedForThisServer reports, before shutting the server down. Calling jenkins.url after the test has used the server is harmless. Deleting only this server's files matters, because the folder is shared configuration and may hold files the tests did not write. Files.deleteIfExists keeps a missing file from breaking teardown.

The happy-path test gets sharper in two ways. First, it names the files it expects. Each build should produce exactly one ".json" and one ".stream" file, and nothing else should appear under this server's prefix. At the end, the test compares queuedForThisServer against a Set.of the four names that queued produces. I take each name with getFileName from the resolved path, so the comparison uses exactly the encoding the helper uses. Set.equals ignores the implementation, so a TreeSet compared to Set.of works.

Second, the request checks. Today only the third request's Authorization header is checked. Its path is only described in a comment, and nothing rules out extra requests. I hold each RecordedRequest in a named variable. For each one I check both the path and that the header equals Credentials.basic("bob", "api-token"). For the third request that means asserting "/job/demo/1/consoleText", which is what the comment already claims. Then getRequestCount must equal 3, which states that the crawler makes one list call and one console call per build and nothing more. The existing comment about the third request is reworded to say that every request carries the credentials.

Could the build-list request lack the header, with auth added only after a challenge? That would not fit the present test. It serves exactly three responses in order, and a challenge round-trip would shift them. So the crawler probably sends the credentials up front, and asserting them on all three requests matches its behaviour.

For the error test, the vacuous assertFalse becomes assertTrue(queuedForThisServer().isEmpty()). The assertion on the message ending in "Response status: 401" stays as it is. I leave the request count of the failing case unasserted, since nothing in the test says whether the crawler retries.

The new case is a job whose build list is empty: the body {"builds":[]}. The crawler should request the list with the same tree query, get nothing to iterate, and finish without error. So the test asserts the path of the one request, that it carries the basic auth, that getRequestCount is 1, and that queuedForThisServer is empty. The test gives only one response. If the crawler asked for more, the default queue dispatcher would have nothing left to serve, so the test would not pass quietly. The count check also makes the expectation explicit.

Two example runs show the difference. In the error case, say a faulty crawler wrote "build%2Fhttp%3A%2F%2Flocalhost%3A1234%2Fjob%2Fdemo%2F2%2F.json". The old filter on ":1234" matches nothing and the test passes. The new prefix, "build%2Fhttp%3A%2F%2Flocalhost%3A1234%2F", matches that name and the test fails. In the happy case, the old test passed even if the crawler wrote an extra file or made a fourth request. Now either one breaks the set comparison or the count of 3.

The imports need java.util.Arrays, java.util.Set and java.util.TreeSet for the helper and the expected set. They also need okhttp3.mockwebserver.RecordedRequest for the named requests. Nothing outside the test changes. crawlDemoJob and queued keep their signatures, and the existing content assertions on the JSON payloads and stream files stay untouched.

@@ -15,10 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,10 @@
 
     @AfterEach
     void stop() throws Exception {
+        // Only the files keyed under this server are removed; the queue folder is shared.
+        for (String name : queuedForThisServer()) {
+            Files.deleteIfExists(QUEUE.resolve(name));
+        }
         jenkins.shutdown();
     }
 
@@ -61,6 +69,16 @@
         return QUEUE.resolve(URLEncoder.encode("build/" + buildUrl, StandardCharsets.UTF_8) + extension);
     }
 
+    /**
+     * Names of the queue files whose key is a build under this MockWebServer. The names are
+     * URL-encoded (':' becomes %3A), so the match is on the encoded key prefix.
+     */
+    private Set<String> queuedForThisServer() {
+        String prefix = URLEncoder.encode("build/" + jenkins.url("/"), StandardCharsets.UTF_8);
+        String[] names = QUEUE.toFile().list((dir, name) -> name.startsWith(prefix));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     void crawlsEachBuildIntoTheQueueFolderWithItsConsoleText() throws Exception {
         String firstBuild = jenkins.url("/job/demo/2/").toString();
@@ -77,11 +95,20 @@
 
         crawlDemoJob();
 
+        // Every request, the build list and both console fetches, carries basic auth of bob.
+        String basicAuth = Credentials.basic("bob", "api-token");
+        RecordedRequest buildList = jenkins.takeRequest();
         assertEquals("/job/demo/api/json?tree=builds[_class,url,number,fullDisplayName,timestamp,duration,result]",
-                jenkins.takeRequest().getPath());
-        assertEquals("/job/demo/2/consoleText", jenkins.takeRequest().getPath());
-        // This third request is the console fetch of build 1; it carries basic auth of bob.
-        assertEquals(Credentials.basic("bob", "api-token"), jenkins.takeRequest().getHeader("Authorization"));
+                buildList.getPath());
+        assertEquals(basicAuth, buildList.getHeader("Authorization"));
+        RecordedRequest firstConsole = jenkins.takeRequest();
+        assertEquals("/job/demo/2/consoleText", firstConsole.getPath());
+        assertEquals(basicAuth, firstConsole.getHeader("Authorization"));
+        RecordedRequest secondConsole = jenkins.takeRequest();
+        assertEquals("/job/demo/1/consoleText", secondConsole.getPath());
+        assertEquals(basicAuth, secondConsole.getHeader("Authorization"));
+        // Nothing beyond the build list and one console fetch per build.
+        assertEquals(3, jenkins.getRequestCount());
 
         CrawlerDataMessage first = (CrawlerDataMessage) MAPPER.readValue(queued(firstBuild, ".json").toFile(), CrawlerMessage.class);
         assertEquals("build/" + firstBuild, first.getDataKey());
@@ -102,6 +129,12 @@
         CrawlerDataMessage second = (CrawlerDataMessage) MAPPER.readValue(queued(secondBuild, ".json").toFile(), CrawlerMessage.class);
         assertEquals("build", MAPPER.readTree(second.getDataValue().getValue()).path("buildType").asText());
         assertEquals("Started\nFAILED\n", Files.readString(queued(secondBuild, ".stream")));
+
+        // Exactly one .json and one .stream file per build, and nothing else for this server.
+        assertEquals(Set.of(queued(firstBuild, ".json").getFileName().toString(),
+                queued(firstBuild, ".stream").getFileName().toString(),
+                queued(secondBuild, ".json").getFileName().toString(),
+                queued(secondBuild, ".stream").getFileName().toString()), queuedForThisServer());
     }
 
     @Test
@@ -109,7 +142,21 @@
         jenkins.enqueue(new MockResponse().setResponseCode(401));
         CrawlerWorkException e = assertThrows(CrawlerWorkException.class, this::crawlDemoJob);
         assertTrue(e.getMessage().endsWith("Response status: 401"));
-        String port = ":" + jenkins.getPort();
-        assertFalse(QUEUE.toFile().exists() && QUEUE.toFile().list((dir, name) -> name.contains(port)).length > 0);
+        assertTrue(queuedForThisServer().isEmpty());
+    }
+
+    @Test
+    void jobWithoutBuildsFetchesOnlyTheBuildListAndWritesNothing() throws Exception {
+        jenkins.enqueue(new MockResponse().setBody("{\"builds\":[]}"));
+
+        crawlDemoJob();
+
+        RecordedRequest buildList = jenkins.takeRequest();
+        assertEquals("/job/demo/api/json?tree=builds[_class,url,number,fullDisplayName,timestamp,duration,result]",
+                buildList.getPath());
+        assertEquals(Credentials.basic("bob", "api-token"), buildList.getHeader("Authorization"));
+        // No builds means no console fetch.
+        assertEquals(1, jenkins.getRequestCount());
+        assertTrue(queuedForThisServer().isEmpty());
     }
 }
